Code that works with employee records generically, such as mapping a field id from the wire or from the struct metadata to a value, copying selected fields between records, or building filters by field name, has to spell out its own switch over the eight public fields. The field enum carries each id and name, but nothing in the record goes from an id to a field, or from a field to its value and presence. Callers need a supported way to look a field up by id or name and to get, set, clear and test a field through the enum. Every existing behaviour and the wire format must stay as they are.

Employee exposes its eight fields as public members and offers one presence test per field, hasEmployeeId through hasOptions, each of which is a plain null check. The nested EmployeeField enum pairs every constant with its wire id in thriftId and its name in fieldName. It also fills BY_NAME from EnumSet.allOf in a static block. That is as far as the generic side goes. Nothing maps a numeric id back to a constant, nothing turns a constant into the value it names, and nothing sets or tests a field when all the caller holds is the constant.

This leaves a gap because the class already publishes everything keyed by EmployeeField. METADATA_MAP is a read-only view of an EnumMap from EmployeeField to FieldMetaData, and the same map is registered in FieldMetaData's registry under Employee.class. The record is also referenced as a struct elsewhere in the program through a StructMetaData built on Employee.class. Code that walks that metadata ends up with a constant in hand and no way to go further. It has to copy the whole switch over the fields. Every such copy has to change whenever a field is added, and none of them is checked against the descriptors. The same holds for anything that starts from a numeric id, because the only place in the file that decides what id 6 means is the case label inside EmployeeStandardScheme.read. That label is private to the scheme's read loop.

I want the lookups to sit on the enum itself. findByThriftId takes an int and answers the matching constant through an explicit switch, with null for any id outside 1 to 8. findByThriftIdOrThrow wraps it for callers who treat an unknown id as a mistake and throws IllegalArgumentException with the message "Field 9 doesn't exist!" when given 9. findByName simply returns BY_NAME.get(name), so it returns null for an unknown name, the same way the BY_NAME comment already describes. I prefer a switch over scanning values() because it mirrors the case labels in the standard scheme. Someone renumbering a field then has a visible list to keep in step, and I extend the descriptor comment so it names this switch next to the case label and the enum constant.

On the record I add three instance methods, all taking an EmployeeField. isSet delegates to the matching has method, so its meaning is exactly the existing null check and nothing new about presence is introduced. getFieldValue returns the field's current value as an Object, or null when the field is absent. For options that is the live map, not a copy, which is what a direct read of the public member gives today. setFieldValue assigns the value to the matching member, casting to String for the seven string fields and to Map<String,String> for options.

I considered having setFieldValue reject null or offer a separate clear method. The class already states that assigning null is how a field is cleared, and the schemes, equals, compareTo, toString and validate all treat null as absent. Passing null to setFieldValue therefore clears the field, and I add that to the comment on the public fields so there is one rule either way. A clear operation per field would only duplicate that.

For a value of the wrong type I let the cast fail with ClassCastException rather than converting or ignoring it. Writing into a String field from an Integer has no sensible meaning. Silently skipping would leave the caller believing the field was set. The unchecked cast to Map<String,String> cannot check the element types. A map holding non-string values would only fail later, probably when the schemes write it, because they call writeString on each key and value. I state that in the method's comment instead of copying the map to check it, because copying would also break the rule that the field holds exactly what was assigned.

A null EmployeeField passed to any of the three methods makes the switch throw NullPointerException. I document that rather than adding a separate argument check, because a null constant is a programming error and the three methods behave the same way on it. After each switch I need something the compiler accepts as the end of the method, since Java does not treat a switch over an enum as exhaustive. getFieldValue and isSet end with throw new IllegalStateException(), which can only be reached if a constant is added to the enum without a matching case. setFieldValue simply falls out of its switch.

Take a record with phone "555" and every other optional field null. Today a caller holding the id 6 must know by itself that 6 is phone and read the member directly. With the new methods, findByThriftId(6) gives PHONE, isSet(PHONE) gives true and getFieldValue(PHONE) gives "555". findByThriftId(9) gives null and findByName("avatar") gives AVATAR. On the same record, setFieldValue(OPTIONS, null) leaves options null and hasOptions false, so toString keeps leaving options out and the tuple writer keeps bit 3 clear.

A second example shows that presence still means what it did. With phone set to "", isSet(PHONE) gives true, because "" is a present value under hasPhone and under fieldsEqual. setFieldValue(STATUS, Integer.valueOf(5)) throws ClassCastException and leaves status as it was, since the cast fails before the assignment. setFieldValue(STATUS, null) does clear status. The next standard-scheme write then fails in validate with "Required field 'status' was not present!", exactly as if the caller had assigned null directly.

Nothing here touches serialization. The standard and tuple schemes still read and write the public members directly, in the same order, with the same descriptors and presence bits. The stored and wire formats therefore do not move. equals, compareTo, hashCode and toString are untouched. Existing callers that construct an Employee and call read, or cast a value to Employee and call write, compile and behave as before, because the only additions are new public methods. The existing names in EmployeeField, BY_NAME, thriftId and fieldName stay as they are.

The comments have to follow. The file-level comment gains a sentence saying that fields can also be reached generically through EmployeeField, by id or by name. The descriptor comment names findByThriftId as a third place where the ids must agree. The comment on the public fields says that setFieldValue with null clears a field just as direct assignment does. The other comments, about the schemes, validation and ordering, stay true as written.

A test should check that findByThriftId(field.thriftId) returns field for every constant from EnumSet.allOf. That pins the switch to the enum, and the same test should check that 0 and 9 give null. It should check that findByName(field.fieldName) returns field for each constant. For every field, setting a sample value through setFieldValue should make getFieldValue return the same object, make isSet true and make the matching has method agree. Setting null should make both isSet and the has method false.

Further cases are worth adding. findByThriftIdOrThrow(9) should throw IllegalArgumentException. setFieldValue(STATUS, Integer.valueOf(5)) should throw ClassCastException and leave the old status in place. getFieldValue, setFieldValue and isSet should each throw NullPointerException for a null field. Finally, a record filled only through setFieldValue should round-trip through both schemes and compare equal to the same record filled by direct assignment.

@@ -5,7 +5,8 @@
  * scheme or a compact tuple scheme, and each scheme's write and read must stay in step on field
  * order and presence rules. The standard scheme calls validate on both read and write, so status,
  * firstname, lastname and avatar must be non-null there. equals, compareTo and toString all walk
- * the fields in id order.
+ * the fields in id order. Fields can also be read, set, cleared and tested generically through
+ * EmployeeField, which can be found by wire id or by name.
  */
 package app.rpc;
 
@@ -45,7 +46,8 @@
   /**
    * Each descriptor pairs a field name with its wire type (11 string, 13 map) and field id; the
    * standard scheme writes these ids, and its read dispatches on the id alone, so an id here must
-   * match the case label in EmployeeStandardScheme.read and the constant in EmployeeField.
+   * match the case label in EmployeeStandardScheme.read, the constant in EmployeeField and the
+   * case in EmployeeField.findByThriftId.
    */
   public static final TField EMPLOYEE_ID_FIELD_DESC = new TField("employeeId", (byte)11, (short)1);
   public static final TField STATUS_FIELD_DESC = new TField("status", (byte)11, (short)2);
@@ -64,9 +66,9 @@
   public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
 
   /**
-   * Fields are public and presence is tested only by null checks, so assigning null is how a field
-   * is cleared; the trailing comments give each field's requirement level, which METADATA_MAP
-   * mirrors.
+   * Fields are public and presence is tested only by null checks, so assigning null, directly or
+   * through setFieldValue, is how a field is cleared; the trailing comments give each field's
+   * requirement level, which METADATA_MAP mirrors.
    */
   public String employeeId; // default
   public String status; // required
@@ -107,6 +109,48 @@
       for (EmployeeField field : EnumSet.allOf(EmployeeField.class)) {
         BY_NAME.put(field.fieldName, field);
       }
+    }
+
+    /**
+     * Returns the constant whose wire id is fieldId, or null for an id no field uses.
+     */
+    public static EmployeeField findByThriftId(int fieldId) {
+      switch (fieldId) {
+        case 1: // EMPLOYEE_ID
+          return EMPLOYEE_ID;
+        case 2: // STATUS
+          return STATUS;
+        case 3: // FIRSTNAME
+          return FIRSTNAME;
+        case 4: // LASTNAME
+          return LASTNAME;
+        case 5: // AVATAR
+          return AVATAR;
+        case 6: // PHONE
+          return PHONE;
+        case 7: // EMAIL
+          return EMAIL;
+        case 8: // OPTIONS
+          return OPTIONS;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Like findByThriftId, but throws IllegalArgumentException for an id no field uses.
+     */
+    public static EmployeeField findByThriftIdOrThrow(int fieldId) {
+      EmployeeField field = findByThriftId(fieldId);
+      if (field == null) throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+      return field;
+    }
+
+    /**
+     * Returns the constant whose field name is name, or null for an unknown name.
+     */
+    public static EmployeeField findByName(String name) {
+      return BY_NAME.get(name);
     }
 
     public final short thriftId;
@@ -171,6 +215,66 @@
   public Employee() {
   }
 
+  /**
+   * Returns the current value of field, or null when it is absent; options is returned as the
+   * live map. A null field throws NullPointerException.
+   */
+  public Object getFieldValue(EmployeeField field) {
+    switch (field) {
+      case EMPLOYEE_ID:
+        return this.employeeId;
+      case STATUS:
+        return this.status;
+      case FIRSTNAME:
+        return this.firstname;
+      case LASTNAME:
+        return this.lastname;
+      case AVATAR:
+        return this.avatar;
+      case PHONE:
+        return this.phone;
+      case EMAIL:
+        return this.email;
+      case OPTIONS:
+        return this.options;
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Assigns value to field; null clears it. A value of the wrong type throws ClassCastException
+   * and leaves the field unchanged, and options must be a Map of strings to strings, which is not
+   * checked here. A null field throws NullPointerException.
+   */
+  public void setFieldValue(EmployeeField field, Object value) {
+    switch (field) {
+      case EMPLOYEE_ID:
+        this.employeeId = (String)value;
+        break;
+      case STATUS:
+        this.status = (String)value;
+        break;
+      case FIRSTNAME:
+        this.firstname = (String)value;
+        break;
+      case LASTNAME:
+        this.lastname = (String)value;
+        break;
+      case AVATAR:
+        this.avatar = (String)value;
+        break;
+      case PHONE:
+        this.phone = (String)value;
+        break;
+      case EMAIL:
+        this.email = (String)value;
+        break;
+      case OPTIONS:
+        this.options = (Map<String,String>)value;
+        break;
+    }
+  }
+
   /** Returns true if field employeeId is set (has been assigned a value) and false otherwise */
   public boolean hasEmployeeId() {
     return this.employeeId != null;
@@ -209,6 +313,32 @@
   /** Returns true if field options is set (has been assigned a value) and false otherwise */
   public boolean hasOptions() {
     return this.options != null;
+  }
+
+  /**
+   * Returns true if field is set, using the same null check as the matching has method. A null
+   * field throws NullPointerException.
+   */
+  public boolean isSet(EmployeeField field) {
+    switch (field) {
+      case EMPLOYEE_ID:
+        return hasEmployeeId();
+      case STATUS:
+        return hasStatus();
+      case FIRSTNAME:
+        return hasFirstname();
+      case LASTNAME:
+        return hasLastname();
+      case AVATAR:
+        return hasAvatar();
+      case PHONE:
+        return hasPhone();
+      case EMAIL:
+        return hasEmail();
+      case OPTIONS:
+        return hasOptions();
+    }
+    throw new IllegalStateException();
   }
 
   /**
